The project-switch coverage only follows the path where a new project is picked and confirmed. Nothing checks that backing out of the project chooser with its back arrow leaves the running project and the open main and settings screens alone, even after another tile was tapped.

The existing switching test opens settings from page 0 of MainActivity and opens ChooseXmActivity from the tv_project row. It checks that iv_back is VISIBLE and that ll_girl starts selected. It then taps ll_boy and confirms with tv_next. After that it checks that both main and set are finishing and that the restarted MainActivity puts FragmentHabit at index 0. The back arrow it asserts on is never pressed. So the other way out of the chooser is untested: choose a tile, then leave without confirming. If a later change applied the selection on the tile click, or finished main from the back arrow, no test would catch it.

I want a separate test rather than more steps in the existing one. Once tv_next is clicked, main and set are finishing, so there is no sensible state left to press back from. The new test repeats the same navigation, using TestSupport.startMain("1") and TestSupport.next, up to the chooser. It taps ll_boy, which is the tile that causes a restart in the confirm path, and then clicks iv_back instead of tv_next. Tapping ll_boy first makes the case sharper. An abandoned selection must not leak through, not just an untouched one.

The expected outcome follows from what the first test shows. With "1" the main screen has FragmentDrink at index 0 and FragmentHabit at index 1. The back arrow probably just finishes the chooser, so xm.isFinishing() should be true. main.isFinishing() and set.isFinishing() should both stay false, which is the opposite of the confirm path. Page 0 should still be FragmentDrink and page 1 FragmentHabit. Under the confirm path the same tile choice gives FragmentHabit at 0 on a new MainActivity.

The negative checks need assertFalse, which the static imports from org.junit.Assert do not include yet, so that import comes with the test. Nothing in the existing tests changes, and no assert is loosened.

@@ -12,6 +12,7 @@
 import static com.lantetia.heshui.TestSupport.app;
 import static com.lantetia.heshui.TestSupport.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -78,6 +79,25 @@
         MainActivity restarted = (MainActivity) TestSupport.next(xm);
         assertTrue(page(restarted, 0) instanceof FragmentHabit);
         assertTrue(page(restarted, 1) instanceof FragmentDrink);
+    }
+
+    @Test
+    public void leavingTheProjectChooserWithTheBackArrowKeepsTheCurrentProject() throws Exception {
+        MainActivity main = TestSupport.startMain("1");
+        page(main, 0).getView().findViewById(R.id.iv_set).performClick();
+        Activity set = TestSupport.next(main);
+        set.findViewById(R.id.tv_project).performClick();
+        Activity xm = TestSupport.next(set);
+
+        // Tapping the other tile and then going back with the arrow must not apply the choice:
+        // only the chooser finishes, and the main screen keeps its pages in the old order.
+        xm.findViewById(R.id.ll_boy).performClick();
+        xm.findViewById(R.id.iv_back).performClick();
+        assertTrue(xm.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(set.isFinishing());
+        assertTrue(page(main, 0) instanceof FragmentDrink);
+        assertTrue(page(main, 1) instanceof FragmentHabit);
     }
 
     @Test
